Downloads that share a digest interfere with each other. The target path is recorded per digest, so a second entity with the same digest overwrites the first one's path. When the first finishes it removes the shared entry, and the second can then never complete.

Some endings are also silent. A missing file or an empty target path leaves the download recorded forever. A digest mismatch deletes the file without telling the listener or the preference store. In all these cases the entity stays at status 1.

Every started download should keep its own path. Every ending should reach the store and the listener.

The downloader keeps two maps. mDownloadMediaList goes from a link to the entity. mDigestPathMap goes from the entity's digest to the target path chosen when the download started. Every callback looks up the entity by the url it receives, then looks up the path through that entity's digest. The comment in startDownload already admits the weak spot: entities with the same digest share one path entry, and the later path wins. Because the path is keyed by digest and not by the download itself, two downloads of identical content cannot hold different paths at once.

Here is what that does with two entities. A has link "a" and B has link "b", both with digest "d1". A is started with path "p1" and B with path "p2". After both starts, mDigestPathMap holds d1 → p2, so A's progress already reports "p2". When A succeeds, the store records A's file under "p2", the listener gets onDownloaded with "p2", and d1 is removed. When B then succeeds, mDigestPathMap.get("d1") is null, TextUtils.isEmpty returns true, and onDownloadSuccess returns early. B's entry stays in mDownloadMediaList for good, and nobody hears that B finished.

The second weakness is in how downloads end. onDownloadSuccess has three early returns: the file does not exist, the url is unknown, or the path is empty. The comment states that each of them leaves both map entries in place. The digest mismatch branch deletes the file and removes the entries, but makes no listener call and writes nothing to the preference store. Take url "a" with entity digest "d1" and a file whose digest is "d2". Today the file is deleted, both entries go, and that is all. The caller waiting in its progress state never hears back, and the store keeps whatever it had. The entity object was set to status 1 in startDownload and is never changed again on any path. So even a finished or failed entity still reads as in progress in memory.

I want one record per started download, keyed by link, holding the entity together with its own path. The link is the url passed to startConfig and therefore the key every callback already uses. A private static DownloadTask with a final entity and a final downloadPath, stored in a single HashMap<String, DownloadTask>, replaces both maps. Entities that share a digest then keep separate paths. Removing one record cannot take another download's path with it.

The code suggests an alternative: keep mDigestPathMap but key it by link as well. That gives two maps that always have to be written and removed together, under the same key. Each removal site would need two lines and could drift apart. One record per link makes that pairing structural. It also removes the extra step through getDigest in every callback. The digest is then needed only where it matters: in the file check in onDownloadSuccess.

For the endings, I want every way a started download can end, other than true success, to go through one place. That place writes the planned path to the preference store with an empty file path and status 0, sets the entity's status to 0, removes the record and calls onFailed with the url and a reason. onDownloadFailure already does exactly this store update with the service's reason, so it becomes the first caller of a private finishWithFailure. The missing file, the empty path and the digest mismatch become the other three callers. Each gets a fixed reason string held in a private constant. The mismatch branch still deletes the file first, keeping its existing comment.

With the new lines, the mismatch example above deletes the file. The store then gets ("a", "", 0, "p1"), the entity goes to status 0, the record for "a" is removed, and the listener receives onFailed("a", "downloaded file digest mismatch"). The two-entity example gives A its own "p1" on progress and completion, and B its own "p2". B completes normally, because A's removal touches only the record for "a".

On true success the store update is unchanged: the url, the canonical path, status 2 and the target path. An IOException from getCanonicalPath is still only logged, and the listener is still notified. The entity now also gets status 2, so the object matches what was stored.

I also move the record's removal before the onDownloaded call. Today removal happens after the listener runs. A listener that starts the same link again from inside onDownloaded would put a fresh entry in place, only to have it wiped by the removal that follows. Removing first avoids that. finishWithFailure keeps the present order of onDownloadFailure: store, removal, then listener.

The order of checks in onDownloadSuccess changes a little. The record is looked up first, and an unknown url still returns without doing anything. In particular it does not delete or inspect a file that this downloader did not start. Only for a known url does a missing file count as a failure. A null newFile is treated as missing, so that case can no longer throw from newFile.exists(). An empty target path is also a failure now, rather than a silent early return. The file is left in place there, because without a path the store cannot say where it belongs.

onDownloadStart and onDownloadProgress keep their behaviour apart from where the path comes from. Unknown urls are ignored. Known urls pass errorCode or the total and percent to the listener, together with the record's downloadPath. Neither callback changes the record.

startDownload still sets status 1 and records everything before startConfig. A second start for the same link still replaces the earlier record, so the later path wins per link, and I reword that comment accordingly. I considered refusing a second start while a record exists. However, a service that never calls back would then block that link permanently, whereas today a retry works. That is not part of this task.

Several comments become false and must be mended: the file header, the field comment, the comments in startDownload and onDownloadStart, and the DownloadListener javadoc, which says paths come from the entity's digest. The interface itself does not change. PoemDetailActivity, PoemFragment and BaseViewFragment register with setListener, and PoemDetailActivity calls download, exactly as before. They will now also receive onFailed in the three cases that used to be silent. That difference is what the task asks for.

A test should pin down several things. Two entities with one digest and different paths each report and complete with their own path. A digest mismatch produces a store update with status 0, the entity's status set to 0, a deleted file and one onFailed call carrying the mismatch reason. A success for an unknown url touches neither the file nor the listener. A missing or null file for a known url leads to onFailed and the removal of the record. After a success, a download started again for the same link from within onDownloaded still receives its own progress callbacks.

@@ -1,10 +1,12 @@
 /*
  * Starts media downloads after network checks and routes the download service's callbacks to one
- * listener. Starting a download records the entity under its link and the target path under its
- * digest. Each callback finds the entity by the url it receives, then finds the path through the
- * entity's digest. A finished file is kept only if its digest matches the entity's, and it is then
- * recorded in the preference store. A completed digest check or a failure removes both map
- * entries.
+ * listener. Starting a download records the entity and its target path together under the entity's
+ * link, so entities that share a digest keep their own paths. Each callback finds that record by
+ * the url it receives. A finished file is kept only if its digest matches the entity's, and it is
+ * then recorded in the preference store with status 2. A missing file, an empty target path, a
+ * digest mismatch or a failure reported by the service all end the download the same way: the
+ * store gets an empty file path and status 0, the entity gets status 0, the record is removed and
+ * the listener's onFailed is called.
  */
 package unnamed;
 
@@ -26,17 +28,19 @@
  * 下载管理器
  */
 public class MediaDownloader implements ConfigFetcher.FetchCallback {
-    // 存放Digest与下载路径映射关系
-    private HashMap<String, String> mDigestPathMap;
+    private static final String REASON_FILE_MISSING = "downloaded file missing";
+    private static final String REASON_PATH_MISSING = "download path missing";
+    private static final String REASON_DIGEST_MISMATCH = "downloaded file digest mismatch";
+
     /**
      * Keyed by link, which is the url passed to startConfig and so the key the callbacks look up.
-     */
-    private HashMap<String, MediaEntity> mDownloadMediaList;
+     * Each record keeps the entity together with the path chosen for it when it started.
+     */
+    private HashMap<String, DownloadTask> mDownloadTasks;
     private DownloadListener mDownloadListener;
 
     public MediaDownloader() {
-        mDigestPathMap = new HashMap<>(16);
-        mDownloadMediaList = new HashMap<>(16);
+        mDownloadTasks = new HashMap<>(16);
     }
 
     /**
@@ -48,11 +52,9 @@
     }
 
     private void startDownload(Context context, MediaEntity entity, String downloadPath, int mediaType) {
-        String digest = entity.getDigest();
-        // Both maps and status 1 are set before startConfig so callbacks for this link find the
-        // entity. Entities with the same digest share one path entry, and the later path wins.
-        mDigestPathMap.put(digest, downloadPath);
-        mDownloadMediaList.put(entity.getLink(), entity);
+        // The record and status 1 are set before startConfig so callbacks for this link find it. A
+        // second start for the same link replaces the record, and the later path wins.
+        mDownloadTasks.put(entity.getLink(), new DownloadTask(entity, downloadPath));
         entity.setStatus(1);
         ConfigService.startConfig(context, entity.getLink(), mediaType, this);
     }
@@ -96,85 +98,90 @@
 
     @Override
     public void onDownloadStart(String url, int errorCode) {
-        // Unknown urls are ignored. The errorCode and recorded path go to onError, and neither map
-        // is changed.
-        MediaEntity entity = mDownloadMediaList.get(url);
-        if (entity == null) {
-            return;
-        }
-        String digest = entity.getDigest();
-        if (mDownloadListener != null) {
-            mDownloadListener.onError(errorCode, mDigestPathMap.get(digest));
+        // Unknown urls are ignored. The errorCode and recorded path go to onError, and the record
+        // is not changed.
+        DownloadTask task = mDownloadTasks.get(url);
+        if (task == null) {
+            return;
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onError(errorCode, task.downloadPath);
         }
     }
 
     @Override
     public void onDownloadProgress(String url, int total, int percent) {
-        MediaEntity entity = mDownloadMediaList.get(url);
-        if (entity == null) {
-            return;
-        }
-        String digest = entity.getDigest();
-
-        if (mDownloadListener != null) {
-            mDownloadListener.onProgress(total, percent, mDigestPathMap.get(digest));
+        DownloadTask task = mDownloadTasks.get(url);
+        if (task == null) {
+            return;
+        }
+
+        if (mDownloadListener != null) {
+            mDownloadListener.onProgress(total, percent, task.downloadPath);
         }
     }
 
     @Override
     public void onDownloadSuccess(String url, File newFile, int mediaType) {
-        // Each early return below leaves both map entries in place.
-        if (!newFile.exists()) {
-            return;
-        }
-
-        MediaEntity entity = mDownloadMediaList.get(url);
-        if (entity == null) {
-            return;
-        }
-        String digest = entity.getDigest();
-        String downloadPath = mDigestPathMap.get(digest);
-        if (TextUtils.isEmpty(downloadPath)) {
-            return;
-        }
-
+        // Unknown urls are ignored and their file is left alone.
+        DownloadTask task = mDownloadTasks.get(url);
+        if (task == null) {
+            return;
+        }
+        if (newFile == null || !newFile.exists()) {
+            finishWithFailure(url, task, REASON_FILE_MISSING);
+            return;
+        }
+        if (TextUtils.isEmpty(task.downloadPath)) {
+            finishWithFailure(url, task, REASON_PATH_MISSING);
+            return;
+        }
+
+        MediaEntity entity = task.entity;
         String fileDigest = FileDigestUtils.getFileDigest(newFile);
-        // A mismatch deletes the file and makes no listener call.
-        if (entity.getDigest().equals(fileDigest)) {
-            try {
-                // getCanonicalPath may throw IOException, which is only logged, and the listener
-                // is still notified.
-                SdkComponents.getInstance().getPreferenceStore().updateMediaEntity(url,
-                    newFile.getCanonicalPath(), 2, downloadPath);
-            } catch (IOException e) {
-                Logger.getInstance().error(e.getMessage());
-            }
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloaded(mediaType, downloadPath);
-            }
-        } else {
+        if (!entity.getDigest().equals(fileDigest)) {
             // 如果文件MD值校验未通过，删除文件
             FileUtils.deleteFile(newFile);
-        }
-        // 删除map
-        mDigestPathMap.remove(digest);
-        mDownloadMediaList.remove(entity.getLink());
+            finishWithFailure(url, task, REASON_DIGEST_MISMATCH);
+            return;
+        }
+
+        try {
+            // getCanonicalPath may throw IOException, which is only logged, and the listener
+            // is still notified.
+            SdkComponents.getInstance().getPreferenceStore().updateMediaEntity(url,
+                newFile.getCanonicalPath(), 2, task.downloadPath);
+        } catch (IOException e) {
+            Logger.getInstance().error(e.getMessage());
+        }
+        entity.setStatus(2);
+        // 删除map: the record goes before the listener runs, so a restart from the callback stays
+        mDownloadTasks.remove(url);
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloaded(mediaType, task.downloadPath);
+        }
     }
 
     @Override
     public void onDownloadFailure(String url, String reason) {
-        MediaEntity entity = mDownloadMediaList.get(url);
-        if (entity == null) {
-            return;
-        }
-
-        String digest = entity.getDigest();
-        // The planned path is read before its map entry is removed, and is stored with an empty
-        // file path and status 0.
+        DownloadTask task = mDownloadTasks.get(url);
+        if (task == null) {
+            return;
+        }
+
+        finishWithFailure(url, task, reason);
+    }
+
+    /**
+     * Ends a started download that did not produce a verified file. The planned path is stored with
+     * an empty file path and status 0, the entity gets status 0, the record is removed and the
+     * listener is told the reason.
+     */
+    private void finishWithFailure(String url, DownloadTask task, String reason) {
         SdkComponents.getInstance().getPreferenceStore().updateMediaEntity(url, "",
-                0, mDigestPathMap.get(digest));
-        mDigestPathMap.remove(digest);
-        mDownloadMediaList.remove(entity.getLink());
+                0, task.downloadPath);
+        task.entity.setStatus(0);
+        mDownloadTasks.remove(url);
 
         if (mDownloadListener != null) {
             mDownloadListener.onFailed(url, reason);
@@ -186,8 +193,21 @@
     }
 
     /**
-     * Path arguments are the download path recorded for the entity's digest; onFailed receives the
-     * url instead.
+     * One started download: the entity and the path chosen for it when it started.
+     */
+    private static class DownloadTask {
+        private final MediaEntity entity;
+        private final String downloadPath;
+
+        DownloadTask(MediaEntity entity, String downloadPath) {
+            this.entity = entity;
+            this.downloadPath = downloadPath;
+        }
+    }
+
+    /**
+     * Path arguments are the download path recorded for the entity's link; onFailed receives the
+     * url instead, with the service's reason or the reason of the check that rejected the file.
      */
     public interface DownloadListener {
         void onError(int errorType, String filePath);
